Calling show on the rewarded adapter can end with no ad on screen and no callback. On the demand-only path, an instance that is not available is skipped silently, while the payload path reports a play failure in the same situation. A show call that throws on either path is not reported either. On the demand-only path that also leaves the shared load lock standing for up to five seconds. Every show that cannot start should report a play failure. A failure found before anything is shown must leave the shared lock alone, because another ad's show may be relying on it.

Today `show` has two branches. When `payload` is set, it shows `rewardedAd` if that ad reports ready. Otherwise it sends `onRewardedVideoAdPlayFailed("", "mRewardedAd is not ReadyToShow")` to `mImpressionListener`. When `payload` is empty, the whole demand-only show sits inside `if (isAdReady())`, and there is no else branch. The comment above it even says that nothing is shown and no error is reported when the instance is not available. A mediation layer that calls `show` and waits for either a start or a failure waits forever in that case. The two paths of the same adapter also behave differently for the same condition.

There is a second, quieter gap. Neither `rewardedAd.show(activity)` nor `IronSource.showISDemandOnlyRewardedVideo(instanceId)` is guarded. If either throws, the exception escapes `show` and no play failure reaches the listener. The demand-only branch is worse, because by then it has already set `IronsourceInitManager.mVideoAdLastShowTime` five seconds ahead. Probably no start, fail or close callback will ever arrive for a show that threw, so interstitial and rewarded loads are refused until that time runs out.

An obvious shortcut would be to report these cases through the existing `notifyPlayFail`. It reports a failure and is already used for demand-only failures from the manager. But it also resets the shared lock to 0. For an unavailable instance, this adapter never set the lock. The lock may be non-zero only because another interstitial or rewarded ad is in its five-second show window, and clearing it would let loads run over that show. So I want a separate private reporter that only forwards the failure to `mImpressionListener`, with the same null check the file uses everywhere, and does not touch the lock. I will use it for every failure found before anything is shown. That includes the existing payload "not ReadyToShow" case, whose error code and message stay exactly as they are.

The thrown-exception case on the demand-only path is different. There the lock was set by this very call, so clearing it is correct. `notifyPlayFail("", e.getMessage())` does exactly that and reports the failure. On the payload path the lock is never set, so a throw from `rewardedAd.show` goes through the lock-neutral reporter. Catching `Throwable` matches how `initAndLoadAd` already turns synchronous SDK failures into load failures.

For the demand-only branch I will invert the condition into an early return. When `isAdReady()` is false, it reports "Ironsource rewarded video instance is not available." and returns. The ready path then reads as before: it refreshes the delegate, registers `"rv_" + instanceId`, sets the lock, and shows, with only the final call wrapped. The order of those steps does not change, so callbacks are still routed to this adapter before the SDK can fire them.

Take a worked example. Another interstitial show at 50000 ms elapsed has set the lock to 55000. This adapter has `instanceId` "i1", no payload, and the instance is not available. Under the current lines, `show` returns with no callback and the lock stays at 55000. Under the new lines, the listener receives `onRewardedVideoAdPlayFailed("", "Ironsource rewarded video instance is not available.")` and the lock is still 55000. Now suppose the instance is available and the show call throws with message "boom" at 60000 ms. Today the lock is left at 65000 and the exception propagates to the caller. With the change, the listener gets `onRewardedVideoAdPlayFailed("", "boom")` and the lock is back to 0.

Behaviour that callers see changes only in those failure cases. A ready demand-only ad and a ready payload ad are shown exactly as before, and `isAdReady` is untouched. The comment in `show` that promised silence has to be rewritten, and the comment on the payload path still holds because that path still leaves the lock alone. A test on an adapter built with `new IronsourceRewardedVideoAdapter()` and nothing loaded can still call `show(activity)` and then check `isAdReady()` as before.

Tests should pin down four things. An unavailable demand-only instance yields exactly one play failure with an empty code. A lock value set before that show is unchanged afterwards. A throwing demand-only show reports the exception message and leaves `mVideoAdLastShowTime` at 0. A payload adapter without a ready ad still reports "mRewardedAd is not ReadyToShow".

@@ -179,24 +179,34 @@
         // lock untouched.
         if (!TextUtils.isEmpty(payload)) {
             if (rewardedAd != null && rewardedAd.isReadyToShow()) {
-                rewardedAd.show(activity);
+                try {
+                    rewardedAd.show(activity);
+                } catch (Throwable e) {
+                    notifyShowNotStarted(e.getMessage());
+                }
             } else {
-                if (mImpressionListener != null) {
-                    mImpressionListener.onRewardedVideoAdPlayFailed("", "mRewardedAd is not ReadyToShow");
-                }
+                notifyShowNotStarted("mRewardedAd is not ReadyToShow");
             }
             return;
         }
-        // On the demand-only path, nothing is shown and no error is reported when the instance is
-        // not available.
-        if (isAdReady()) {
-            // The delegate is refreshed and this adapter registered before the show call, so
-            // callbacks for this instance are routed here.
-            IronsourceInitManager.getInstance().refreshRewardedVideoDelegate();
-            IronsourceInitManager.getInstance().putEventListener("rv_" + instanceId, this);
-            // Other loads are refused for a few seconds while this ad is being shown
-            IronsourceInitManager.mVideoAdLastShowTime = SystemClock.elapsedRealtime() + (5 * 1000);
+        // On the demand-only path, an instance that is not available is reported as a play failure
+        // instead of being skipped silently. The shared lock is not touched in that case.
+        if (!isAdReady()) {
+            notifyShowNotStarted("Ironsource rewarded video instance is not available.");
+            return;
+        }
+        // The delegate is refreshed and this adapter registered before the show call, so
+        // callbacks for this instance are routed here.
+        IronsourceInitManager.getInstance().refreshRewardedVideoDelegate();
+        IronsourceInitManager.getInstance().putEventListener("rv_" + instanceId, this);
+        // Other loads are refused for a few seconds while this ad is being shown
+        IronsourceInitManager.mVideoAdLastShowTime = SystemClock.elapsedRealtime() + (5 * 1000);
+        try {
             IronSource.showISDemandOnlyRewardedVideo(instanceId);
+        } catch (Throwable e) {
+            // No callback will clear the lock set above for a show that threw, so the failure goes
+            // through notifyPlayFail, which clears it.
+            notifyPlayFail("", e.getMessage());
         }
     }
 
@@ -230,6 +240,16 @@
         IronsourceInitManager.mVideoAdLastShowTime = 0;
         if (mImpressionListener != null)
             mImpressionListener.onRewardedVideoAdPlayFailed(errCode, errMsg);
+    }
+
+    /**
+     * Reports a show that never reached the network. The shared lock is left as it is, because
+     * this adapter did not set it and another ad's show may still rely on it.
+     */
+    private void notifyShowNotStarted(String errMsg) {
+        if (mImpressionListener != null) {
+            mImpressionListener.onRewardedVideoAdPlayFailed("", errMsg);
+        }
     }
 
     @Override
